Listeners on an annotation layer cannot safely react to an event by changing the layer. A click, context menu or visible-range listener that adds or removes a listener of its own kind can break delivery with a ConcurrentModificationException or make another listener miss the event. Creating or destroying annotations while all of them are being destroyed can fail too, or lose the new annotation.

These reactions should simply work. A listener removed mid-event should not hear that event any more, and one added should wait for the next. When visible-range listeners hear about destruction, every affected annotation should already be destroyed and gone from the layer.

The layer hands events to listeners by looping straight over its live lists. The click and context menu dispatch methods do it, the visible-range dispatch does it, and both destroy paths build a Runnable that does it again. While such a loop runs, the listener being called is free to call back into the layer, and the natural things to do there, such as unregistering after the first click, change the very list being walked. The existing comment on context menu dispatch even states this as a rule that callbacks must obey.

The simplest case shows how bad that rule is. Take a single click listener that removes itself when it is called. After the first step the iterator's cursor is 1 and the list size is 0, so hasNext, which compares the two for inequality, says there is more. The following next call notices the modification and throws ConcurrentModificationException out of dispatchAnnotationClick. A one-shot listener, about the most ordinary listener there is, therefore fails every time it is alone in the list.

With two listeners A and B, where A removes itself, the result is different and worse to track down. The cursor is 1 and the size is now 1, so the loop ends quietly and B never hears the click. With three listeners the same action by the first one throws again. The outcome depends on how many listeners are registered and where the caller stands among them, which no listener author can reasonably know.

destroyAllAnnotations has the same flaw on the annotation map. It iterates over annotations.values() and runs visibility callbacks in the middle of that iteration. A listener that destroys another annotation or creates a replacement probably changes that same map, and the next step of the loop then throws. By then the web client has already been told to destroy everything, while the local model still holds entries that were never marked destroyed.

There is also a silent variant. If the callback belongs to the last annotation in iteration order, the loop finishes normally after a new annotation is put into the map, and annotations.clear() then wipes that new entry. The caller keeps an annotation object the layer has forgotten. Later clicks on it find nothing in annotationsById and return early, so it looks alive on the page and is dead in the model.

For the listener lists I want one place that knows how to deliver an event. A private generic notifyListeners takes a list and an action, walks a copy of the list, and before each call checks that the listener is still in the live list. The copy keeps the iteration valid whatever a callback does, and it fixes the audience at the moment the event starts, so a listener added during delivery waits for the next event.

The check against the live list is deliberate. With a bare copy, a listener that an earlier one has just removed would still be called, possibly after its owner has torn down whatever it relies on. Removal ought to mean no more calls. The cost is one contains lookup per listener, which is negligible for lists this short, and the lists keep their order, so listeners are still called in the order in which they were added.

I considered switching the lists to CopyOnWriteArrayList. It would remove the exception, but the code casts these fields to ArrayList, and other code may probably rely on that type too. It would also still call a listener removed during the same event, so I would need the extra check anyway. Deferring additions and removals until the loop is over is another option, but that needs depth tracking once one event triggers another, and it would delay a removal that should take effect at once.

Running the two click loops and the visibility loop through the same method gives the A and B example a clear result. A is called and removes itself, B is still in the live list and is called, and the click is complete. The lone one-shot listener is called once and the method returns. If A removes B instead, B is in the copy but not in the live list, so it is skipped.

For destroyAllAnnotations, copying the values would avoid the exception but not the lost annotation, because clear() would still run after the callbacks. The better order is to finish the model first: mark every annotation destroyed, remember those that were inside the visible range, clear the map, and only then call listeners. Anything a listener creates goes into an already empty map and stays there. With three annotations of which one is in the visible range, all three are marked and one notification round runs, as it does today.

This does change what a listener sees during the callback. At present it can find annotations that the loop has not yet reached, still undestroyed; under the new order all of them are already destroyed and out of the map. Destroying one of them explicitly from inside the callback is then probably refused as already destroyed, which is the honest answer since the web client has been told to drop it. A listener that throws also no longer leaves half the annotations in place.

destroyAnnotation gets the same order for consistency. Today it runs the visibility callback and removes the map entry afterwards, so a listener can still find a destroyed annotation in the layer. Moving the removal ahead of the callback closes that gap. HashMap.remove does nothing for a missing key, so the containsKey test is not needed. The notification to the web client still goes out before any of this, and the intersectsVisibleRange flag is still cleared before listeners run.

Both destroy paths share the step of marking an annotation and clearing its flag, so I put it in a small markDestroyed that returns whether the annotation was in the visible range. It keeps the existing guard against an annotation that is already marked, returning false for it. The new methods are private, and no existing signature changes. The code I know of elsewhere in the program constructs the layer and reads layerId, and neither is affected.

A test should pin down the one-shot listener alone and in front of a second listener, for each of the three listener kinds. It should also cover a listener removed by an earlier one and a listener added during an event, which must stay silent until the next. For destruction, it should create an annotation from a visibility callback during destroyAllAnnotations, check that it is the only one left in the layer, and check that every old one is already marked destroyed at that moment. None of this makes the layer safe for use from several threads, and I don't aim for that here.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -168,26 +169,12 @@
         // The web client is told to drop the annotation before local state changes, so visibility
         // listeners run after the notification is sent.
         layerChannel.getBridgeInput().sendNotification(notification, layerChannel.channelId);
-        // Built here but run only below, when the annotation was inside the visible range.
-        Runnable callback = () -> {
-            for (Object listener : this.visibleRangeListeners)
-                ((OnAnnotationIntersectsVisibleRangeChangedListener) listener).onAnnotationIntersectsVisibleRangeChanged(annotation);
-        };
-        if (!annotationImpl.destroyed) {
-            annotationImpl.destroyed = true;
-            // Listeners are notified when a visible annotation leaves the visible range
-            if (annotationImpl.intersectsVisibleRange) {
-                // The flag is cleared before the callback runs, so listeners reading the
-                // annotation see it outside the range.
-                annotationImpl.intersectsVisibleRange = false;
-                callback.run();
-            }
-        }
-        Integer key = annotationId;
-        HashMap annotations = this.annotationsById;
-        // Removal is by id; an id missing from the map leaves the map unchanged.
-        if (annotations.containsKey(key))
-            annotations.remove(Integer.valueOf(annotationId));
+        // Removal is by id; an id missing from the map leaves the map unchanged. It comes before
+        // the callbacks, so listeners never find a destroyed annotation in the layer.
+        this.annotationsById.remove(annotationId);
+        // Listeners are notified when a visible annotation leaves the visible range
+        if (markDestroyed(annotationImpl))
+            notifyVisibleRangeChanged(annotation);
     }
     
     @Override // ReaderViewAnnotationLayer
@@ -247,12 +234,9 @@
         ReaderViewAnnotation annotation = (ReaderViewAnnotation) this.annotationsById.get(viewAnnotationId);
         if (annotation == null)
             return;
-        // Listeners run in the order they were added; the list is iterated directly, so a callback
-        // must not add or remove context menu listeners, or ArrayList throws
-        // ConcurrentModificationException.
-        for (OnAnnotationContextMenuListener listener : (ArrayList<OnAnnotationContextMenuListener>) this.contextMenuListeners) {
-            listener.onContextMenuShown(annotation, mouseEngineEventData);
-        }
+        // Listeners run in the order they were added; a callback may add or remove listeners.
+        notifyListeners((ArrayList<OnAnnotationContextMenuListener>) this.contextMenuListeners,
+                listener -> listener.onContextMenuShown(annotation, mouseEngineEventData));
     }
     
     @Override // ReaderViewAnnotationLayer
@@ -297,10 +281,41 @@
         ReaderViewAnnotation annotation = (ReaderViewAnnotation) this.annotationsById.get(viewAnnotationId);
         if (annotation != null) {
             ((ViewAnnotationImpl) annotation).intersectsVisibleRange = rangeIntersecting;
-            for (OnAnnotationIntersectsVisibleRangeChangedListener listener : (ArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>) this.visibleRangeListeners) {
-                listener.onAnnotationIntersectsVisibleRangeChanged(annotation);
-            }
-        }
+            notifyVisibleRangeChanged(annotation);
+        }
+    }
+    
+    private void notifyVisibleRangeChanged(final ReaderViewAnnotation annotation) {
+        notifyListeners((ArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>) this.visibleRangeListeners,
+                listener -> listener.onAnnotationIntersectsVisibleRangeChanged(annotation));
+    }
+    
+    /**
+     * Delivers one event to the listeners registered when it starts, in insertion order. Callbacks
+     * may change the list: an added listener waits for the next event, a removed one is skipped.
+     */
+    private static <L> void notifyListeners(final ArrayList<L> listeners, final Consumer<L> event) {
+        // The copy keeps the iteration valid while callbacks change the live list.
+        for (L listener : new ArrayList<L>(listeners)) {
+            // An earlier callback may have removed this listener since the copy was taken.
+            if (listeners.contains(listener))
+                event.accept(listener);
+        }
+    }
+    
+    /**
+     * Marks the annotation destroyed and outside the visible range. Returns true when it was
+     * inside the range until now, which means visibility listeners have to be told.
+     */
+    private static boolean markDestroyed(final ViewAnnotationImpl annotation) {
+        if (annotation.destroyed)
+            return false;
+        annotation.destroyed = true;
+        boolean wasInVisibleRange = annotation.intersectsVisibleRange;
+        // The flag is cleared before any callback runs, so listeners reading the annotation see
+        // it outside the range.
+        annotation.intersectsVisibleRange = false;
+        return wasInVisibleRange;
     }
     
     @Override // ReaderViewAnnotationLayer
@@ -330,11 +345,10 @@
         ReaderViewAnnotation annotation = (ReaderViewAnnotation) this.annotationsById.get(viewAnnotationId);
         if (annotation == null)
             return;
-        // Each click reaches every click listener in insertion order, under the same
-        // no-modification rule as context menu dispatch.
-        for (OnAnnotationClickListener listener : (ArrayList<OnAnnotationClickListener>) this.clickListeners) {
-            listener.onAnnotationClick(annotation, mouseEngineEventData);
-        }
+        // Each click reaches the click listeners in insertion order; as with context menus, a
+        // callback may add or remove listeners.
+        notifyListeners((ArrayList<OnAnnotationClickListener>) this.clickListeners,
+                listener -> listener.onAnnotationClick(annotation, mouseEngineEventData));
     }
     
     @Override // ReaderViewAnnotationLayer
@@ -404,26 +418,18 @@
         AnnotationLayerOutgoingNotification.DestroyAllViewAnnotations notification = new AnnotationLayerOutgoingNotification.DestroyAllViewAnnotations(this.layerId);
         layerChannel.getBridgeInput().sendNotification(notification, layerChannel.channelId);
         HashMap annotations = this.annotationsById;
-        Iterable values = annotations.values();
-        for (ReaderViewAnnotation annotation : (Iterable<ReaderViewAnnotation>) values) {
-            ViewAnnotationImpl annotationImpl = (ViewAnnotationImpl) annotation;
-            Runnable callback = () -> {
-                for (Object listener : this.visibleRangeListeners)
-                    ((OnAnnotationIntersectsVisibleRangeChangedListener) listener).onAnnotationIntersectsVisibleRangeChanged(annotation);
-            };
-            // Example: with three annotations of which only one intersects the visible range, all
-            // three are marked destroyed but visibility listeners run once, for that one.
-            if (!annotationImpl.destroyed) {
-                annotationImpl.destroyed = true;
-                if (annotationImpl.intersectsVisibleRange) {
-                    annotationImpl.intersectsVisibleRange = false;
-                    callback.run();
-                }
-            }
-        }
-        // Clearing after the loop, not inside it, keeps the values iteration valid; the map ends
-        // empty.
+        // Example: with three annotations of which only one intersects the visible range, all
+        // three are marked destroyed but visibility listeners run once, for that one.
+        ArrayList<ReaderViewAnnotation> leftVisibleRange = new ArrayList<>();
+        for (ViewAnnotationImpl annotation : (Collection<ViewAnnotationImpl>) annotations.values()) {
+            if (markDestroyed(annotation))
+                leftVisibleRange.add(annotation);
+        }
+        // The map is emptied before any listener runs, so annotations that a listener creates
+        // stay in the layer.
         annotations.clear();
+        for (ReaderViewAnnotation annotation : leftVisibleRange)
+            notifyVisibleRangeChanged(annotation);
     }
     
     public AnnotationLayerImpl(final AnnotationLayerChannel channel) {
